The start walk can move on before the app has caught up. It assumes the launcher has opened the next screen after a fixed two seconds. It takes any toast already on record as the answer to sending the SMS code. It also prints every screen after a fixed wait, even if texts are still arriving. On a slow machine this can mean a crash, a missing code or a half-filled printout.

Each step should wait for the thing it depends on, and a screen should print once its texts settle, within a bounded time. A longer run is fine; the output format stays.

The walk has three waits that stand in for an event without really checking it. After the launcher screen it moves the looper clock on by two seconds and goes straight to next(splash). After the send button it waits until ShadowToast.getTextOfLatestToast() is not null. In show it runs exactly ten rounds and then collects the texts once. Each holds when everything is quick and nothing else happens, and each can let the walk run ahead when that is not so.

For the launcher, advancing the clock runs delayed work but does not guarantee that a screen has been started. If the delayed step also depends on a reply from another thread, which I can only suppose, two seconds of looper time pass almost at once in real time and the intent may not be there yet. The comment already says next(splash) depends on it. The sign-in step further on probably has the better pattern, waiting with MallTest.until on peekNextStartedActivity. I keep the two-second advance, because I should not assume that until moves the clock far enough by itself, and add the wait for the intent after it.

The toast condition is wrong in a subtler way. It asks whether any toast exists, not whether one came after the click. Suppose the login screen shows a notice on opening: the latest text is already non-null, so until is satisfied at once and lastSmsCode(phone) is read while the send request may still be under way. With the count taken just before the click, that notice makes it 1, and the wait holds until the count is 2. With no earlier toast the count is 0 and the first toast ends the wait, just as now. Clearing the recorded toasts would also work, but counting leaves the record untouched.

The printing wait needs a rule instead of a number. I collect the texts after every round and count how many rounds in a row gave the same result. show stops once at least ten rounds have run and the last five changed nothing. Ten stays as the minimum so that no screen gets less time than it has today. Each round keeps its 100 ms on the looper clock and its 50 ms of real sleep.

As an example, take a screen whose title appears in round 8 and whose price list appears in round 12. The present loop ends after round 10 and prints the title alone. Under the new rule the quiet count is only 2 after round 10, so the loop goes on, drops back to 0 when the list arrives in round 12, reaches 5 in round 17, and both texts are printed. A screen that is complete by round 5 has at least five quiet rounds at round 10 and stops there, as it does now.

Some screens may never be still, for instance if one has a running countdown. A text that ticks once a second on the looper clock changes every ten rounds, so a quiet stretch of five still fits between ticks. Anything that changes every five rounds or faster would hold the loop forever, so I cap it at sixty rounds, about three seconds of real sleep, and print what is there. This is a printout, so a busy screen should not make the run fail.

The rule has a limit: a reply that arrives after a long still stretch is missed, because a screen stuck on its loading text looks settled. Waiting for particular content would close that gap, but show is given only an activity and knows nothing about what it should contain. Requiring ten quiet rounds would catch a little more, yet a once-a-second ticker would then run to the cap on every screen.

The comments that describe a fixed wait have to change along with the code, including the summary that says show runs for a while. The line that prints the screen name and texts can stay, since texts is still something it can append. Worth checking by hand are a login screen that raises a toast on opening, a launcher whose next screen comes late, and a screen that fills in two steps on either side of the tenth round.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric and prints the visible text of each screen: the
  * launcher activity, the login screen it starts, the home screen after an SMS sign-in, then every
  * further home tab. next follows the intent the previous activity started. show lets the looper
- * and network threads run for a while before printing, and collect walks the view tree for texts.
+ * and network threads run until the texts have settled, or a limit is reached, before printing;
+ * collect walks the view tree for texts.
  * The tall screen qualifier lets more of each screen be laid out and so collected.
  */
 package com.cyronia.juju;
@@ -40,23 +41,33 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StartApp {
 
+    // Bounds for the rounds show runs: never fewer than MIN_ROUNDS, then on until the texts have
+    // stayed the same for QUIET_ROUNDS in a row, but never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 10;
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
         System.out.println("mall server stand-in at " + TestApp.server.baseUrl());
         Activity splash = show(Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
-        // Moves the looper clock on 2 s so the launcher screen's delayed step runs; next(splash)
-        // depends on it having started the following activity.
+        // Moves the looper clock on 2 s so the launcher screen's delayed step runs. next(splash)
+        // depends on the following activity having been started, so that is awaited as well.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MallTest.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity login = next(splash);
 
         // A fixed number rather than MallTest.newPhone, and no referrer field is filled.
         String phone = "13800138000";
         ((EditText) login.findViewById(R.id.et_login_1)).setText(phone);
+        // Toasts shown before the click say nothing about the send request, so they are counted
+        // first and only a further one ends the wait.
+        int earlierToasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_sendCode).performClick();
         // The toast after sending the code is awaited before the code is read from the server, so
         // the send request has been answered by then.
-        MallTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        MallTest.until(() -> ShadowToast.shownToastCount() > earlierToasts);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_login_2)).setText(TestApp.server.lastSmsCode(phone));
         login.findViewById(R.id.btn_commit).performClick();
@@ -83,14 +94,20 @@
     }
 
     private Activity show(Activity activity) throws Exception {
-        // Ten rounds of 100 ms on the looper clock plus 50 ms of real sleep, about 1 s and 0.5 s
-        // in all, let delayed posts and network replies land before the texts are read.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of 100 ms on the looper clock plus 50 ms of real sleep let delayed posts and
+        // network replies land. The texts are read after each round, and a round that changes them
+        // starts the quiet count again, so a screen still filling up is not printed halfway. A
+        // screen that never rests is printed as it stands after the last round.
+        String texts = "";
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            StringBuilder latest = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), latest);
+            quiet = texts.contentEquals(latest) ? quiet + 1 : 0;
+            texts = latest.toString();
         }
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==" + texts);
         return activity;
     }
